The background handle for the Google Play Games sign-in card remembers only the stream it opened last. If it is opened more than once before being closed, every earlier stream stays open until the garbage collector finds it.

Closing the handle should release every stream it has handed out that is still open, even if closing one of them fails, with that failure still reaching the caller. A reader that closes its own stream should not leave the handle holding on to it. The picture, the cache key and the result of a failed open stay as they are.

The background handle built inside create has a single inputStream field. Each call to open assigns a fresh stream from openRawResource to that field and returns it, and close closes whatever the field holds at that moment. The comment above the handle says so outright: it keeps only the latest stream, so close closes just that one. That is an honest description of a leak. Nothing in the handle stops a second open before the first stream is closed, and once that happens the handle has no way back to the first stream.

Opening twice is not an exotic pattern for a picture. Image code on Android commonly reads a stream once for the dimensions and again for the pixels, and the code that consumes this handle probably does something of that sort, though I still have to check it. A raw resource stream holds an underlying asset, so a forgotten one costs more than a small Java object.

Take a reader that calls open twice, getting S1 and then S2, and then calls close. Under the present lines inputStream is S1 after the first call and S2 after the second. close finds S2, closes it and returns normally. S1 is still open and nobody is told. With the new lines openStreams holds S1 and S2, close takes both, closes them in that order, and the list is empty afterwards.

The cheapest fix is to close the previous stream whenever open is called again. I reject it because open would then pull a stream out from under a reader that is still using it. Today two overlapping streams both work until close, and I want to keep that. The other extreme, handing the same stream out again, is worse: a second reader would begin wherever the first one stopped.

So the handle keeps a list of the streams it has given out, and close works through all of them. A plain list has a weakness of its own, though. If readers close their own streams and never call close on the handle, the list keeps a strong reference to each finished stream for as long as the handle lives. At present only the latest one is held that way, so a naive list would swap one kind of retention for another.

To avoid that, open returns a thin FilterInputStream around the resource stream. Its close takes the wrapper off the list and then closes the real stream through super.close(). Everything else is inherited: FilterInputStream passes reads, skips, available, mark and reset to the stream it wraps, so the bytes are the same. The list therefore means exactly one thing, namely streams handed out and not yet closed.

The wrapper does change the concrete class a caller receives. The declared return type of open stays InputStream, so ordinary callers are unaffected, but code that tests for the asset manager's own stream class would no longer match. The platform's bitmap decoding has a special path for that class and a general one for any other stream, and the general path handles this wrapper. I accept that, and it is worth a glance in whatever loads the background.

Failures need care, because there is now more than one stream to close. A bare loop would stop at the first IOException and leave the rest open, which is the same leak in a rarer form. Suppose S1 fails on close and S2 is healthy: the loop records the exception from S1, still closes S2, and throws the recorded exception at the end. If several fail, only the first is thrown. I do not attach the others as suppressed exceptions, because that method needs a newer API level than this project may target.

Loading probably happens away from the main thread, so the list can be touched from more than one thread. Adding, removing and taking the copy are all synchronized on openStreams. close copies the list and clears it under the lock, then closes the streams outside it, so no I/O runs while the lock is held. It also means that each wrapper's attempt to remove itself cannot disturb the loop, which runs over the copy. By then the removal finds nothing, and that is harmless.

One consequence deserves saying plainly: close now ends every outstanding stream, including one that another reader is still using. The old behaviour was hardly safer there, since it closed the most recent stream no matter who had asked for it, and might leave the caller's own stream open. A reader that wants to finish only its own work can now close the stream it was given. Whether two readers ever share this handle still has to be checked at the consumer.

The handle also grows enough that it should not stay inline in create. I move it into a private method that takes the Resources and the raw resource id, which leaves create with just the choice of picture and the construction of the adapter. It also means the id is named once, where open and getCacheKey currently each spell out R.raw.games_controller_white and could drift apart. I keep an anonymous FileHandle there, as now, so the relation to that type does not change.

Several things must not move. getCacheKey still returns the resource id as a string, so an already cached background is found under the same key, and setCacheKey still ignores its argument. A failed openRawResource still prints its stack trace and yields null, and since the exception comes before anything is tracked, no dead entry enters the list. Closing a handle that was never opened still does nothing. The signature of create stays as it is.

A test should supply a Resources whose openRawResource returns streams that record being closed. It should open twice, close the handle once, and expect both to be closed. A second case closes the first returned stream directly, then the handle, and expects each underlying stream to be closed exactly once. A third makes the first stream throw on close and checks that the second is closed anyway and that the exception reaches the caller. A last one opens again after close and expects a readable stream, which the emptied list allows.

@@ -4,6 +4,8 @@
  * resource as the card background, and a card whose dismiss action asks the user to confirm. Once
  * confirmed, the dismissal is stored in the default shared preferences and then true is pushed to
  * the caller's sink. Picking the card runs its click Runnable, which starts the sign-in.
+ * The background FileHandle tracks the streams it hands out, so closing it releases every one that
+ * is still open.
  */
 package com.dalralix.zombiesrunclient.ui.adapters;
 
@@ -21,9 +23,12 @@
 import com.dalralix.zombiesrunclient.R;
 import com.dalralix.zombiesrunclient.utils.DialogHelper;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class GoogleSigninPromptAdapter extends CardAdapter<GoogleSigninCard>
 {
@@ -45,19 +50,52 @@
 
 	public static GoogleSigninPromptAdapter create(Context context, Environment environment, Sink<Boolean> dismissSink)
 	{
-		final Resources resources = context.getResources();
-		// A FileHandle over a packaged raw resource. open opens a new stream on each call and
-		// keeps only the latest one, so close closes just that stream.
-		FileHandle backgroundHandle = new FileHandle()
+		FileHandle backgroundHandle = createRawResourceHandle(context.getResources(), R.raw.games_controller_white);
+
+		return new GoogleSigninPromptAdapter(context, getCard(context, environment, dismissSink), backgroundHandle);
+	}
+
+	/**
+	 * A FileHandle over a packaged raw resource. open opens a new stream on each call, and close
+	 * closes every stream that has been handed out and is still open.
+	 */
+	private static FileHandle createRawResourceHandle(final Resources resources, final int resourceId)
+	{
+		return new FileHandle()
 		{
-			InputStream inputStream;
+			// Streams handed out by open and not closed yet. Also serves as the lock for itself.
+			private final List<InputStream> openStreams = new ArrayList<>();
 
 			@Override
 			public void close() throws IOException
 			{
-				if (inputStream != null)
+				List<InputStream> streamsToClose;
+				synchronized (openStreams)
 				{
-					inputStream.close();
+					streamsToClose = new ArrayList<>(openStreams);
+					openStreams.clear();
+				}
+
+				// One failing stream must not keep the others open, so the first failure is
+				// thrown only after all of them have been tried.
+				IOException firstFailure = null;
+				for (InputStream stream : streamsToClose)
+				{
+					try
+					{
+						stream.close();
+					}
+					catch (IOException e)
+					{
+						if (firstFailure == null)
+						{
+							firstFailure = e;
+						}
+					}
+				}
+				if (firstFailure != null)
+				{
+					throw firstFailure;
 				}
 			}
 
@@ -66,8 +104,7 @@
 			{
 				try
 				{
-					inputStream = resources.openRawResource(R.raw.games_controller_white);
-					return inputStream;
+					return track(resources.openRawResource(resourceId));
 				}
 				catch (Exception e)
 				{
@@ -81,16 +118,36 @@
 			{
 				// The raw resource id, written as a string, serves as a fixed cache key. The
 				// setter below ignores any key it is given.
-				return String.valueOf(R.raw.games_controller_white);
+				return String.valueOf(resourceId);
 			}
 
 			@Override
 			public void setCacheKey(String cacheKey)
 			{
 			}
+
+			// Wraps the stream so that a reader closing it also takes it off the list.
+			private InputStream track(InputStream rawStream)
+			{
+				InputStream trackedStream = new FilterInputStream(rawStream)
+				{
+					@Override
+					public void close() throws IOException
+					{
+						synchronized (openStreams)
+						{
+							openStreams.remove(this);
+						}
+						super.close();
+					}
+				};
+				synchronized (openStreams)
+				{
+					openStreams.add(trackedStream);
+				}
+				return trackedStream;
+			}
 		};
-
-		return new GoogleSigninPromptAdapter(context, getCard(context, environment, dismissSink), backgroundHandle);
 	}
 
 	private static GoogleSigninCard getCard(Context context, Environment environment, Sink<Boolean> dismissalSink)
